The inbox shows an empty date whenever the service sends a timestamp without milliseconds. Only the exact shape "yyyy-MM-ddTHH:mm:ss.SSS" is understood today. Something like "2023-05-01T10:15:30" is a perfectly good time, but the row shows no date at all.

The inbox should also show dates sent with whole seconds only, with hours and minutes only, or as a plain calendar day. A plain calendar day should be shown as a date without an invented midnight time.

Every timestamp that displays today must display exactly as before. Anything still unrecognisable keeps the empty date.

The adapter turns each inbox item's raw date string into the text of the msg_date view. It parses the string with one SimpleDateFormat, `formatter`, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It then formats the result with `sdf2` as "dd.MM.yyyy HH:mm". Any exception, including the NullPointerException from calling trim on a null date, is caught and the date text is set to "". The field comment admits the weakness: a string without the ".SSS" part fails to parse and shows an empty date.

The cause is the literal '.' and the SSS field in the only pattern. For "2023-05-01T10:15:30" the parse runs out of input where it expects the dot. DateFormat.parse throws a ParseException, and the row loses its date even though everything `sdf2` needs (day, month, year, hour, minute) is present. The milliseconds are parsed only to be thrown away, because the display pattern stops at minutes.

One useful property of DateFormat.parse(String) drives the design. It throws only when nothing can be parsed from the start of the string, and it ignores any text after the last matched field. For that reason a value like "2023-05-01T10:15:30.123Z" already displays today: the "Z" is simply left over. I must not lose that. Requiring the whole string to be consumed, for example with a ParsePosition check, would make such values go blank, and they work now.

The simplest idea the code suggests is to shorten the single pattern to "yyyy-MM-dd'T'HH:mm". Thanks to the trailing-text rule, that pattern would accept every longer form too. I prefer not to do that. It turns the only pattern into a loose prefix match, it hides which shapes are really supported, and it still leaves a date-only value blank. Instead I keep `formatter` exactly as it is and put it first in an ordered array of time-bearing patterns. After it come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Because the existing pattern is tried first, any string that parses today parses with the same pattern and gives the same text. That guarantees no visible change for current data.

The fallbacks are ordered from most to least detailed, and each later pattern is only reached when the earlier ones fail. The seconds-only pattern fails on "2023-05-01T10:15", because it expects a ':' after the minutes, so that value falls through to the hours-and-minutes pattern. A string with seconds but a comma before the fraction, such as "2023-05-01T10:15:30,123", fails the millisecond pattern at the comma. The seconds-only pattern then accepts it and ignores the rest. That is reasonable, since the display drops seconds anyway.

A plain calendar day like "2023-05-01" is the one case where reusing `sdf2` would mislead. It would print "01.05.2023 00:00", which looks like a real midnight delivery time. So date-only values get their own input pattern "yyyy-MM-dd", tried after all time-bearing patterns fail, and their own output pattern "dd.MM.yyyy". Trying it last matters. Because of the trailing-text rule it would happily accept any full timestamp and throw the time away.

I put the lookup in a private helper, formatMessageDate, next to getView rather than growing the try block inline. The helper takes the raw string and returns the text to show. It returns "" for null input or when no pattern matches, which is the same visible result as the current catch. It catches only ParseException while moving between patterns. getView keeps its outer catch of Exception around the call and still sets "" there, so an unexpected runtime failure still leaves an empty date rather than crashing the list.

The `formatter` and `sdf2` fields keep their names and their exact patterns. The other source that uses this class only declares the adapter and constructs it, and the constructor does not change. Both fields are package-visible and not final, so something in the package could in theory reassign `formatter` after construction. The array would then keep the original instance. I think that is probably not done anywhere, and it would be a strange thing to rely on. The new fields are private and final.

Thread-safety stays as documented. All SimpleDateFormat instances, old and new, are still used only on the getView path. I extend the comment to say "getView and the helpers it calls", so it stays true. The field comment's sentence about strings without ".SSS" showing an empty date becomes false, so I rewrite it to describe `formatter` as the first of the accepted shapes. The class Javadoc gains a short paragraph listing what the date column accepts, because that is behaviour a reader of the adapter should know without reading getView.

Leniency is left alone. SimpleDateFormat is lenient by default, and the current `formatter` relies on that: a value such as "2023-05-01T10:15:30.1234" parses with 1234 milliseconds and still shows "01.05.2023 10:15". Turning leniency off would change which existing values display, so the new patterns stay lenient like the old one.

Some worked values. "2023-05-01T10:15:30.123" shows "01.05.2023 10:15" now and afterwards, matched by the first pattern both times. "2023-05-01T10:15:30.123Z" also shows "01.05.2023 10:15" in both cases. "2023-05-01T10:15:30" shows "" now and "01.05.2023 10:15" afterwards. "2023-05-01T10:15" shows "" now and "01.05.2023 10:15" afterwards. "2023-05-01" shows "" now and "01.05.2023" afterwards. A null date or "yesterday" shows "" in both cases.

One edge case is a truncated value such as "2023-05-01T10". It fails all three time patterns and then matches the date-only pattern, so it shows "01.05.2023". I accept that: the day is known, the time is incomplete, and showing the day without a guessed time is more honest than showing nothing.

The imports need java.text.ParseException for the helper's narrow catch. Date remains in use because the helper holds the parsed value in a Date variable before formatting it.

A test should pin down that every shape listed above maps to the stated text, most importantly that the millisecond form and the form with a trailing "Z" give exactly the text they give today. It should also check that the date-only value carries no time, and that null and garbage still produce an empty string. Since formatMessageDate is pure apart from the formatters, it can be tested without inflating a view. A test with a fixed default time zone keeps the expected strings stable.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,10 @@
  * 
  * The data is contained in a MYDATA_InboxMessageItem class that contains
  * the message text, body, date and read state.
+ * 
+ * The date is accepted with or without milliseconds, with whole seconds only,
+ * with hours and minutes only, or as a calendar day only. Anything else is
+ * shown as an empty date.
  * 
  * The body of a message is only shown once the message has been read.
  *   
@@ -33,12 +38,27 @@
 	private final List<MYDATA_InboxMessageItem> items;
 	DecimalFormat df = new DecimalFormat("#0.0");
     /**
-     * Parses the service's timestamp, which includes milliseconds, and sdf2 rewrites it as
-     * day.month.year hours:minutes. A string without the ".SSS" part fails to parse and shows an
-     * empty date. SimpleDateFormat is not thread-safe, so these should only be used from getView.
+     * Parses the service's timestamp with milliseconds. It is the first of dateTimeFormats, so
+     * every timestamp it accepts is still shown as before. sdf2 rewrites a parsed date and time as
+     * day.month.year hours:minutes. SimpleDateFormat is not thread-safe, so these should only be
+     * used from getView and the helpers it calls.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * Timestamp shapes that carry a time of day, tried from the most to the least detailed:
+     * with milliseconds, with whole seconds, and with hours and minutes only.
+     */
+    private final SimpleDateFormat[] dateTimeFormats = {
+        formatter,
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    };
+    /**
+     * A timestamp with only a calendar day is shown as day.month.year, without a made-up time.
+     */
+    private final SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sdfDateOnly = new SimpleDateFormat("dd.MM.yyyy");
 	
 	/**
 	 * 
@@ -124,12 +144,9 @@
         txtMessageBody.setVisibility(View.VISIBLE);
         
         TextView txtMessageDate = (TextView) lay.findViewById(R.id.msg_date);
-        String sDate = item.getDate();
         try {
-        	// A null date throws here and is caught, which leaves the date text empty.
-        	Date date = formatter.parse(sDate.trim());
-            sDate = sdf2.format(date);
-        	txtMessageDate.setText(sDate);
+        	// A missing or unrecognised date leaves the date text empty.
+        	txtMessageDate.setText(formatMessageDate(item.getDate()));
         }catch(Exception ex){
         	txtMessageDate.setText("");
         }
@@ -153,4 +170,37 @@
         
         return lay;
     }
+
+	/**
+	 * 
+	 * Formats the service's timestamp for the msg_date view.
+	 * 
+	 * The time-bearing formats are tried from the most to the least detailed, so a
+	 * timestamp that parsed with the millisecond format still gives the same text.
+	 * Text after the last matched field, such as a time zone suffix, is ignored.
+	 * A calendar day without a time is shown without a time.
+	 * 
+	 * @param rawDate the timestamp as stored in the message item, may be null.
+	 * @return the formatted date, or an empty string when no accepted format matches.
+	 */
+	private String formatMessageDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		for (SimpleDateFormat input : dateTimeFormats) {
+			try {
+				Date date = input.parse(trimmed);
+				return sdf2.format(date);
+			} catch (ParseException ex) {
+				// Try the next, less detailed format.
+			}
+		}
+		try {
+			Date day = dateOnlyFormatter.parse(trimmed);
+			return sdfDateOnly.format(day);
+		} catch (ParseException ex) {
+			return "";
+		}
+	}
 }
